Many music folders keep their album art as an image file beside the tracks, such as cover.jpg or folder.jpg, not embedded in each file. Today such a song counts as having no album art. It shows the skin's default image, and it is reported as art-less before any extraction. That is why library album grids look bare for collections arranged this way.

A cover image in the song's own folder should count as album art. Embedded pictures and stored art paths should still win, and the existing default fallbacks should apply only when no usable image is found.

Right now `extractAlbumArt` looks for a picture in two places. The first is the embedded picture from `MediaMetadataRetriever`. The second is a path stored in the database through `getAlbumArtPath (mId)`. If neither gives a bitmap, it falls back. A stored path that no longer decodes falls back to `getUsableDefaultAlbum ()`. A missing stored path falls back to the skin default, or to the app-private file "daa" when that default is absent or recycled. `hasAlbumArt` is weaker still: before extraction has run, its probe checks only for an embedded picture.

The gap is that a very common layout is ignored: a folder of tracks with one shared cover file. `Song` already works out `mFolder` as the address up to the last '/', but nothing uses it for art. So for "/sdcard/Music/Album/01.mp3" with no embedded picture, no stored path, and a "Cover.JPG" beside it, the current code sets `mHasAlbumArt` to false and returns the skin default. `hasAlbumArt ()` called beforehand also returns false. The library screen checks `hasAlbumArt ()` before calling `extractAlbumArt`, so that album never gets its picture at all.

I want the lookup order to be: embedded picture, then stored path, then a cover image in the song's folder, then the existing defaults. The stored path stays ahead of the folder because a user or the app chose it on purpose for this song. The folder image is only a convention. The folder lookup also runs when a stored path exists but fails to decode. A stale stored path should not hide a perfectly good cover beside the file.

I'll put the search in one private method, `findFolderArt`, that returns a `File` or null, so both `extractAlbumArt` and `hasAlbumArt` can share it. It needs no Context, which matters because `hasAlbumArt` has none. That is also why the stored-path check cannot be added to `hasAlbumArt`'s probe. The method lists `mFolder` once. For each candidate base name in preference order ("cover", "folder", "front", "albumart") and each extension (".jpg", ".jpeg", ".png"), it scans the listing for a regular file whose name matches ignoring case. Matching on the listing rather than building a path and calling `exists` handles "Cover.JPG" and "FOLDER.jpg" without trying every casing. It also keeps a strict order: a "cover" image always wins over a "folder" image in the same directory.

Edge cases in the search. `mFolder` is "" for the empty-song constructor, and also for an address such as "/a.mp3", where `lastIndexOf ("/")` is 0 and the substring is empty. In both cases I return null rather than list the current working directory. For the empty song, `setDataSource (null)` probably throws before the lookup is reached anyway. `listFiles ()` returns null for a directory that is missing or unreadable, and that must also give null rather than throw. I skip directories whose names happen to match by checking `isFile ()`.

Inside `extractAlbumArt`, I restructure the branch for a missing embedded picture so the three fallback cases stay exactly as they are. First, decode the stored path if there is one. Then, if the bitmap is still null, decode the folder image with the same purgeable options `o` used for the embedded picture. If either gave a bitmap, `mHasAlbumArt` is true. If not and a stored path existed, the code does what it does today: clear the flag and use `getUsableDefaultAlbum ()`. If not and no stored path existed, it falls into the existing else block with the "daa" handling. That block keeps its position and indentation, so it is not touched.

One subtle difference is when the flag is set. Today the stored-path branch sets `mHasAlbumArt = true` before decoding and clears it again if the decode fails. Now the flag is set once, after the outcome is known. The results are the same for every path that does not throw. `decodeFile` returns null on failure rather than throwing, so nothing changes in the generic exception catch either.

For `hasAlbumArt`, the probe becomes "embedded picture present, or a folder cover file exists". I write it as one boolean expression so the folder listing only happens when there is no embedded picture. This probe only checks that the file exists; it does not decode it. A corrupt cover.jpg would make `hasAlbumArt ()` say true, and a later `extractAlbumArt` would then fall back to the default and set the flag to false. Today's embedded probe has the same kind of optimism, since it never decodes the bytes, so this stays consistent. The catch for `IllegalArgumentException` stays as it is: if the song's own address is rejected, I keep reporting no art rather than trusting its folder.

Comments need mending in three spots. The class javadoc should say that `mFolder` is also where cover images are searched. The ordering comment at the top of `extractAlbumArt` must list the folder step and say more precisely when "daa" is used: only when no stored path exists. The comment in `hasAlbumArt` currently says the probe checks only embedded pictures, and that becomes false. It should say it checks embedded pictures and folder covers, but not the stored path.

I considered a less structural option: add the folder check only in the final else, beside "daa". That would miss the stale-stored-path case and leave the two branches inconsistent, so I prefer the shared sequence. I also considered matching any image in the folder. That would often pick up booklet scans or artist photos, so a fixed list of conventional names is the safer choice.

On cost: each lookup lists the folder. The library screen calls `hasAlbumArt` and then `extractAlbumArt` for songs, which can mean two listings per song without embedded art. Directory listings of typical album folders are cheap next to metadata retrieval and bitmap decoding, which already happen here. I don't add a cache, because the flag logic after extraction already avoids repeated probes through `mIsExtracCalled`.

Examples under the new lines. For "/sdcard/Music/Album/01.mp3" with no embedded art, no stored path, and "Cover.JPG" present, `hasAlbumArt ()` now returns true. `extractAlbumArt` returns the decoded cover with `mHasAlbumArt` true, where before it returned the skin default with the flag false. For "/a.mp3" with no art, `mFolder` is "", so the search is skipped and the result is what it is today: the skin default or "daa", with the flag false.

Tests should pin down several behaviours. Case-insensitive matching should work. "cover" should win over "folder" when both are present. A matching directory name should be ignored. An empty or unreadable `mFolder` should give no art and no exception. A stored path should take priority over a folder cover. A stale stored path should fall through to the folder cover. When neither source yields an image, the default results should be unchanged for both the stored-path and no-path cases.

@@ -18,7 +18,7 @@
 
 /**
  * Song metadata plus album art state that is probed lazily. mFolder is the address up to the last
- * '/'.
+ * '/', and is also where cover images such as cover.jpg or folder.jpg are looked for.
  */
 public class Song {
 
@@ -42,6 +42,17 @@
 	private int mEffectId = -1;
 
 	/**
+	 * Base names of cover images kept beside the songs, in order of preference. Matching ignores
+	 * case.
+	 */
+	private static final String[] FOLDER_ART_NAMES = { "cover", "folder", "front", "albumart" };
+
+	/**
+	 * Image extensions tried for each base name, in order of preference.
+	 */
+	private static final String[] FOLDER_ART_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	/**
 	 * This constructor use for empty song
 	 */
 	public Song (Context c) {
@@ -281,9 +292,10 @@
 
 	public Bitmap extractAlbumArt (Context c) {
 			// Tries sources in this order: the embedded picture, then the art path stored in the
-			// database, then the skin's default album image, then the app-private file "daa" when
-			// that default is absent or recycled. Setting the flag first lets hasAlbumArt reuse
-			// this result.
+			// database, then a cover image in the song's folder, then the skin's default album
+			// image. Only when no stored path exists, the app-private file "daa" is used when that
+			// default is absent or recycled. Setting the flag first lets hasAlbumArt reuse this
+			// result.
 			mIsExtracCalled = true;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever ();
 			Bitmap bitmap = null;
@@ -304,14 +316,25 @@
 					DataBaseAccess db = DataBaseAccess.getInstance (c);
 					String artPath = db.getAlbumArtPath (mId);
 					if (artPath != null) {
+						bitmap = BitmapFactory.decodeFile (artPath);
+					}
+					// Without a stored path, or when it no longer decodes, look for a cover image
+					// saved next to the song.
+					if (bitmap == null) {
+						File folderArt = findFolderArt ();
+						if (folderArt != null) {
+							bitmap = BitmapFactory.decodeFile (folderArt.getAbsolutePath (), o);
+						}
+					}
+					if (bitmap != null) {
 						mHasAlbumArt = true;
-						bitmap = BitmapFactory.decodeFile (artPath);
-						// A stored path that no longer decodes falls back to the skin default, when
-						// the skin has a usable one, and clears the art flag.
-						if (bitmap == null) {
-							mHasAlbumArt = false;
-							bitmap = getUsableDefaultAlbum ();
-						}
+					}
+					else if (artPath != null) {
+						// A stored path that no longer decodes, with no cover image beside the
+						// song, falls back to the skin default, when the skin has a usable one, and
+						// clears the art flag.
+						mHasAlbumArt = false;
+						bitmap = getUsableDefaultAlbum ();
 					}
 					else {
 						mHasAlbumArt = false;
@@ -363,8 +386,9 @@
 	}
 
 	public boolean hasAlbumArt () {
-		// After extractAlbumArt this also reflects a stored art path; the probe below checks only
-		// embedded pictures and does not set the flag, so each call probes again.
+		// After extractAlbumArt this also reflects a stored art path; the probe below checks
+		// embedded pictures and cover images in the song's folder, not the stored path, and does
+		// not set the flag, so each call probes again.
 		if (mIsExtracCalled) {
 			return mHasAlbumArt;
 		}
@@ -373,12 +397,9 @@
 			try {
 				retriever.setDataSource (mAddress);
 				byte[] data = retriever.getEmbeddedPicture ();
-				if (data == null) {
-					mHasAlbumArt = false;
-				}
-				else {
-					mHasAlbumArt = true;
-				}
+				// Without an embedded picture, a cover image beside the song still counts as album
+				// art.
+				mHasAlbumArt = data != null || findFolderArt () != null;
 			} catch (IllegalArgumentException iae) {
 				iae.printStackTrace ();
 				mHasAlbumArt = false;
@@ -393,6 +414,32 @@
 
 			return mHasAlbumArt;
 		}
+	}
+
+	/**
+	 * Finds a cover image in the song's folder, such as "Cover.jpg" or "folder.png", or returns
+	 * null when there is none or the folder cannot be listed.
+	 */
+	private File findFolderArt () {
+		// An empty folder means the song sits at the root or has no address; nothing is searched.
+		if (mFolder == null || mFolder.equals ("")) {
+			return null;
+		}
+		File[] files = new File (mFolder).listFiles ();
+		if (files == null) {
+			return null;
+		}
+		for (String name : FOLDER_ART_NAMES) {
+			for (String ext : FOLDER_ART_EXTENSIONS) {
+				String wanted = name + ext;
+				for (File f : files) {
+					if (f.isFile () && f.getName ().equalsIgnoreCase (wanted)) {
+						return f;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void calculateBitrate (int dur) {
